On the milk records screen, tapping the search button collapses the app bar, but closing that search leaves the bar collapsed, so the user must drag it open again. Closing a search started from that button should reopen the bar. A search opened from the toolbar's own search item should leave the bar as it is.

The click listener on search calls app_bar_layout.setExpanded(false) and then searchMenu?.expandActionView(). Nothing undoes the first call. In onCreateOptionsMenu the only listener attached is the query listener, which hears about text and not about the action view closing. The screen moves the bar on the user's behalf and never puts it back.

The closing event belongs to the menu item, so I attach a MenuItem.OnActionExpandListener to searchMenu where the menu is created. Reopening the bar on every close would be wrong, because a user who scrolled the bar away and then used the toolbar item did not ask for it to move. I therefore need to remember who started the search, and a boolean property is enough. Guessing from an empty query in onQueryTextChange would not work, since a user can clear the text and keep searching.

The order matters. The expand callback runs inside expandActionView(), so it can reset the flag to false for every search, and the button then sets the flag from the returned value. That value also covers failure: if searchMenu is still null, or the item refuses to expand, the comparison with true gives false and no stale request to reopen is left behind. Both callbacks must return true, otherwise the search would be blocked from opening or closing. MenuItem and app_bar_layout are already in use here, so no import is needed.

Take a tap on the button followed by the back arrow. At present the bar ends collapsed. With the change the flag is true when the collapse callback runs, so setExpanded(true) is called and the bar opens. If the search is opened from the toolbar item instead, the flag is false and the bar stays put, as today. A test should pin down both paths, plus a button search followed by a toolbar search, where the second close must not move the bar.

@@ -42,6 +42,11 @@
     private var searchMenu: MenuItem? = null
     private var searchView: SearchView? = null
 
+    /**
+     * True while the open search was started by the search button, which collapsed the bar itself.
+     */
+    private var reopenBarAfterSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milk)
@@ -74,7 +79,8 @@
         // visible before its action view is expanded.
         search.setOnClickListener {
             app_bar_layout.setExpanded(false)
-            searchMenu?.expandActionView()
+            // Set after expanding, because the expand callback resets the flag for every search.
+            reopenBarAfterSearch = searchMenu?.expandActionView() == true
         }
         summary.setOnClickListener {
             milk.showSummary()
@@ -144,6 +150,17 @@
         // listener is attached.
         searchView = searchMenu?.actionView as? SearchView
         searchView?.setOnQueryTextListener(this)
+        searchMenu?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                reopenBarAfterSearch = false
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                if (reopenBarAfterSearch) app_bar_layout.setExpanded(true)
+                return true
+            }
+        })
         return super.onCreateOptionsMenu(menu)
     }
 
